Reading the card's elementary files only works with fixed guesses. The chunk count is given by the caller and the result size is hard-wired at 1200 or 600 bytes. A file that ends early makes the read fail, and a file that is shorter than the buffer comes back zero-padded, so the real contents and length cannot be recovered. I would like a way to read an elementary file, named by its file identifier, until the card reports its end, and get exactly its bytes.

The fixed-size reads should keep their current results. One change is intended: chunk counts beyond the range a short READ BINARY can address are refused before anything is sent, instead of being misread.

Today every file read goes through readFile. It sends a SELECT taken from one of the two static templates, ef11 or ef12. It then loops `length` times and, for each chunk, overwrites index 2 of the static `read` array with the chunk index. Each chunk's data is copied into a buffer of exactly `size` bytes. sendBinary uses 1200 bytes for EF 0111 and sendReadBinary(wrapper, length) uses 600 bytes for EF 0112. The caller has to know in advance how many 256-byte chunks exist, and the result length says nothing about how long the file really is.

This is weak in two ways. First, a file that ends before the last requested chunk is treated as an error. If EF 0112 holds 300 bytes and a caller asks for 3 chunks, chunk 0 returns 256 bytes and chunk 1 returns 44. Chunk 2 at offset 512 then gets a wrong-offset status, and checkStatusWordAfterFileOperation throws "Error occured". The tests already rely on the fixed-size read throwing for short files, so that behaviour has to stay. Second, a file that is shorter than the buffer but long enough for every requested chunk comes back zero-padded. The caller cannot tell trailing zeros in the file from padding.

So I want a separate public read that takes a file identifier and keeps reading until the card says the file is over. I will call it readWholeFile(wrapper, fid). Users have to call it by name, and I leave the existing methods' results alone. It selects the file with the same SELECT shape as ef11 and ef12: 00 A4 02 0C 02 followed by the two identifier bytes. It reads 256-byte chunks from offset 0 and stops on the first of three signals. One is a chunk shorter than 256 bytes with 90 00. One is 62 82, end of file reached before Le bytes, which may still carry the last bytes. The third is 6B 00, an offset outside the file, which is what a file of exactly a multiple of 256 bytes gives on the next read. All other status words go through checkStatusWordAfterFileOperation, so missing files and denied access throw exactly as they do for the fixed reads. The result is the bytes collected in a ByteArrayOutputStream, with no padding.

The wrapped path needs care. The private transmit throws a CardServiceException whenever a wrapped exchange comes back with only a status word, and it passes that status word along. With a wrapper, a bare 6B 00 therefore never arrives as a response. It arrives as an exception with sw 0x6B00. The new loop catches CardServiceException around the chunk transmit. It treats 62 82 and 6B 00 in the exception as the end of the file and rethrows everything else. Without a wrapper, the same status words arrive in the ResponseAPDU and are checked there. A small isEndOfFile helper keeps both checks identical.

I also want the new read and readFile to share how a READ BINARY is built, instead of writing into the static `read` array. That array is shared by every instance, while the methods are synchronized only on their own instance. Two services reading at the same time could therefore overwrite each other's P1 between the write and the CommandAPDU constructor. A readCommand(offset) helper builds a fresh 00 B0 P1 P2 00 array, with P1 as the high byte of the offset and P2 as the low byte. For the offsets readFile uses, i * 256, this gives P1 = i and P2 = 00. Those are the same bytes the template produced for chunk indexes below 128, so sendBinary and sendReadBinary(wrapper, length) send the same APDUs as today. With the template gone, its comment and the class header sentence about rewriting the template become false, so both are rewritten.

I considered letting sendReadBinary(wrapper, length) detect the end of the file itself and stop early. That would change what the fixed-size reads return for short files. It would also turn today's exception into a silently padded result, which is worse. A separate method keeps the fixed reads predictable and gives callers who care about the real contents a precise answer.

I also considered building the new loop on the overridden sendReadBinary(wrapper, offset, le, isExtendedLength), which already reads at an arbitrary offset. It is a poor fit. It swallows transmit exceptions into a local sw and returns whatever data it has. For an empty or missing response it only logs and never checks the status word. A wrong-offset answer would come back as null or as an empty array, and a denied access would be mixed up with the end of the file. I leave that override as it is.

The range of a short READ BINARY sets a hard limit. If bit 8 of P1 is set, the card reads P1 as a short file identifier, not as the high byte of an offset. The highest offset that can be addressed is therefore 0x7FFF, and the last full chunk starts at 0x7F00. Under the present lines, readFile with a length of 129 writes (byte) 128 = 0x80 into P1 for the last chunk, which is not an offset read at all. With the new guard, readFile refuses any length above (0x7FFF + 1) / 256 = 128 with an IllegalArgumentException before the SELECT is sent. The callers in the program pass 3 and 5, so they are unaffected, and the task names this one difference.

In readWholeFile the same limit appears as a loop bound. When the offset would pass 0x7FFF, the method throws a CardServiceException saying the file does not end within 32768 bytes. A file of exactly 32768 bytes falls into that case too. Its last full chunk at 0x7F00 gives no sign of an end, and the 6B 00 that would confirm it cannot be asked for. Throwing is more honest than returning a result that may be truncated. I use the single-message CardServiceException constructor because no status word belongs to that failure.

Some edge cases settle themselves. A 90 00 chunk with no data is treated as the tail, so an empty file read with 90 00 returns an empty array. A 6B 00 at offset 0 also returns an empty array, since no offset is inside the file. A 62 82 that carries data appends that data before stopping. appendChunk skips a null or empty chunk, just as copyChunk skips a null one. The SELECT failing still throws through checkStatusWordAfterFileOperation with the "File not found" or "Access to file denied" text it has today.

readWholeFile sends no VERIFY. A caller that needs a PIN-protected file first has to go through sendBinary, and the card will probably keep the verified state for later commands in the same session. That still has to be checked against the card. I say only that no VERIFY is sent, and leave the rest out of the Javadoc.

Two worked inputs show the difference. Take EF 0112 of 300 bytes, no wrapper. sendReadBinary(null, 3) still sends chunk reads with P1 00, 01 and 02. The third read answers 6B 00, and the call throws "Error occured" as before. readWholeFile(null, (short) 0x0112) sends the same first two reads, gets 256 and then 44 bytes, stops at the short chunk and returns 300 bytes. Now take a file of exactly 512 bytes. The new method reads two full chunks, gets 6B 00 at offset 512, stops and returns all 512 bytes without throwing.

A test should pin down several things. The fixed-size reads must still send byte-identical APDUs and return 600 and 1200 bytes. readWholeFile has to return exactly the file for a short tail, for an exact multiple of 256 and for a 62 82 tail with data. A wrapped exchange that ends in a bare 6B 00 has to stop cleanly rather than throw. A 6A 82 on the SELECT and a 69 82 on a chunk still have to throw, and a readFile length of 129 has to be refused before any APDU is sent.

@@ -1,13 +1,15 @@
 /*
  * Adds card-specific commands on top of PassportApduService. sendBinary sends VERIFY with a PIN
  * and, on 90 00, selects EF 0111 and reads it in 256-byte chunks. sendReadBinary(wrapper, length)
- * selects EF 0112 and reads it the same way. The override reads le bytes at an offset. Every
- * command goes through the private transmit. It wraps and unwraps the APDU when a wrapper is given
- * and counts each wrapped exchange in plainAPDUCount. readFile rewrites the static read template
- * for each chunk.
+ * selects EF 0112 and reads it the same way. readWholeFile selects any EF by its identifier and
+ * reads until the card reports the end of the file, returning exactly the bytes the file holds.
+ * The override reads le bytes at an offset. Every command goes through the private transmit. It
+ * wraps and unwraps the APDU when a wrapper is given and counts each wrapped exchange in
+ * plainAPDUCount. Each chunk read builds a fresh READ BINARY with the offset in P1 and P2.
  */
 package org.jmrtd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -38,10 +40,19 @@
     private static byte[] ef12 = {0x00, (byte)0xa4, 0x02, 0x0c, 0x02, 0x01, 0x12};
     private static byte[] ef11 = {0x00, (byte)0xa4, 0x02, 0x0c, 0x02, 0x01, 0x11};
     /**
-     * READ BINARY template with Le 00, which means 256 in a short APDU. readFile overwrites P1
-     * (index 2) with the chunk index.
-     */
-    private static byte[] read = {0x00, (byte)0xb0, 0x01, 0x00, 0x00};
+     * Size of one READ BINARY chunk; Le 00 means 256 in a short APDU.
+     */
+    private static final int CHUNK_SIZE = 256;
+    /**
+     * Highest offset a short READ BINARY can carry in P1 and P2. With bit 8 of P1 set the card
+     * reads P1 as a short file identifier instead of an offset.
+     */
+    private static final int MAX_SHORT_OFFSET = 0x7FFF;
+    /**
+     * 62 82: end of file reached before Le bytes were read. 6B 00: offset outside the file.
+     */
+    private static final int SW_END_OF_FILE = 0x6282;
+    private static final int SW_WRONG_OFFSET = 0x6B00;
     /**
      * Only incremented for exchanges made with a non-null wrapper.
      */
@@ -82,25 +93,51 @@
 
     /**
      * Selects a file and reads length 256-byte chunks of it into size bytes. Throws
-     * CardServiceException when the SELECT or one of the chunk reads fails.
+     * CardServiceException when the SELECT or one of the chunk reads fails, and
+     * IllegalArgumentException, before anything is sent, when length exceeds the 128 chunks a
+     * short READ BINARY can address.
      */
     private byte[] readFile(APDUWrapper wrapper, byte[] select, int length, int size)
             throws CardServiceException {
+        int maxChunks = (MAX_SHORT_OFFSET + 1) / CHUNK_SIZE;
+        if (length > maxChunks) {
+            throw new IllegalArgumentException("Cannot read " + length + " chunks with a short READ BINARY, at most " + maxChunks + " fit");
+        }
         CommandAPDU selectCapdu = new CommandAPDU(select);
         ResponseAPDU selectRapdu = transmit(wrapper, selectCapdu);
         checkStatusWordAfterFileOperation(selectCapdu, selectRapdu);
         // Chunks reaching past size are cut off or skipped by copyChunk.
         byte[] data = new byte[size];
         for (int i = 0; i < length; i++) {
-            // With P2 fixed at 00, P1 = i makes the offset i * 256; for example i = 2 reads from
-            // offset 512.
-            read[2] = (byte) i;
-            CommandAPDU readCapdu = new CommandAPDU(read);
+            // The offset i * 256 gives P1 = i and P2 = 00; for example i = 2 reads from offset 512.
+            int offset = i * CHUNK_SIZE;
+            CommandAPDU readCapdu = readCommand(offset);
             ResponseAPDU readRapdu = transmit(wrapper, readCapdu);
             checkStatusWordAfterFileOperation(readCapdu, readRapdu);
-            copyChunk(readRapdu.getData(), data, i * 256);
+            copyChunk(readRapdu.getData(), data, offset);
         }
         return data;
+    }
+
+    /**
+     * Builds a short READ BINARY of 256 bytes at offset, with P1 the high byte and P2 the low
+     * byte. Callers keep offset within MAX_SHORT_OFFSET.
+     */
+    private static CommandAPDU readCommand(int offset) {
+        return new CommandAPDU(new byte[] {0x00, (byte) 0xb0, (byte) ((offset >> 8) & 0xFF), (byte) (offset & 0xFF), 0x00});
+    }
+
+    /**
+     * Builds the same SELECT as ef11 and ef12 for any file identifier.
+     */
+    private static CommandAPDU selectCommand(short fid) {
+        return new CommandAPDU(new byte[] {0x00, (byte) 0xa4, 0x02, 0x0c, 0x02, (byte) ((fid >> 8) & 0xFF), (byte) (fid & 0xFF)});
+    }
+
+    private static void appendChunk(ByteArrayOutputStream out, byte[] chunk) {
+        if (chunk != null && chunk.length > 0) {
+            out.write(chunk, 0, chunk.length);
+        }
     }
 
     private static void copyChunk(byte[] chunk, byte[] data, int offset) {
@@ -142,6 +179,53 @@
         byte[] data = readFile(wrapper, ef12, length, 600);
         printArray(data);
         return data;
+    }
+
+    /**
+     * Selects the EF with the given file identifier, for example 0x0112, and reads it in 256-byte
+     * chunks until the card returns a short chunk, 62 82 or 6B 00. Returns exactly the bytes read,
+     * without the zero padding of the fixed-size reads. No VERIFY is sent here. Throws
+     * CardServiceException when the SELECT or a chunk read fails otherwise, or when the file does
+     * not end within 32768 bytes.
+     */
+    public synchronized byte[] readWholeFile(APDUWrapper wrapper, short fid) throws CardServiceException {
+        CommandAPDU selectCapdu = selectCommand(fid);
+        ResponseAPDU selectRapdu = transmit(wrapper, selectCapdu);
+        checkStatusWordAfterFileOperation(selectCapdu, selectRapdu);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (true) {
+            // The chunk at 0x7F00 is the last one a short READ BINARY can address; a full chunk
+            // there leaves the end of the file out of reach.
+            if (offset > MAX_SHORT_OFFSET) {
+                throw new CardServiceException("File " + Integer.toHexString(fid & 0xFFFF) + " does not end within " + (MAX_SHORT_OFFSET + 1) + " bytes");
+            }
+            CommandAPDU readCapdu = readCommand(offset);
+            ResponseAPDU readRapdu;
+            try {
+                readRapdu = transmit(wrapper, readCapdu);
+            } catch (CardServiceException cse) {
+                // With a wrapper a bare 6B 00 or 62 82 arrives as an exception from transmit.
+                if (isEndOfFile(cse.getSW())) {
+                    break;
+                }
+                throw cse;
+            }
+            byte[] chunk = readRapdu.getData();
+            if (isEndOfFile(readRapdu.getSW())) {
+                // 62 82 may still carry the last bytes of the file.
+                appendChunk(out, chunk);
+                break;
+            }
+            checkStatusWordAfterFileOperation(readCapdu, readRapdu);
+            appendChunk(out, chunk);
+            // A chunk shorter than 256 bytes is the tail of the file.
+            if (chunk == null || chunk.length < CHUNK_SIZE) {
+                break;
+            }
+            offset += CHUNK_SIZE;
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -187,6 +271,10 @@
             }
         }
         return rapduBytes;
+    }
+
+    private static boolean isEndOfFile(int sw) {
+        return sw == SW_END_OF_FILE || sw == SW_WRONG_OFFSET;
     }
 
     private static void checkStatusWordAfterFileOperation(CommandAPDU capdu, ResponseAPDU rapdu) throws CardServiceException {
